The list footer has only three states: ready, loading and no more data. When a page request fails, a subclass can only reset the footer to ready or hide it for good. Resetting lets the next scroll callback fire the failing request again, and hiding leaves the list stuck. Subclasses need a failure state with their own message, where the user retries by tapping the footer.

Today the footer is driven by three methods. `loadingMore` shows the loading text and progress, disables the footer, calls `loadMoreData` and then clears `hasLoadMore`. `resetLoadingStatus` shows the `loading_more` text, enables the footer, installs a click listener that calls `loadingMore`, and sets `hasLoadMore` to true. `setNoMoreDataStatus` hides text and progress, shrinks the container to `load_more_null`, hides the footer and clears `hasLoadMore`. The scroll path in `initListener` only calls `loadingMore` when `hasLoadMore` is true. The contract says a subclass must call one of the two settle methods once the page arrives, but nothing covers a page that never arrives.

Take a subclass whose request fails and which calls `resetLoadingStatus` to recover. The footer reads the `loading_more` text and `hasLoadMore` becomes true. The next `onLoadMore` from scrolling starts `loadingMore` again, and on a dead connection that repeats on every scroll. If the subclass calls `setNoMoreDataStatus` instead, the footer is hidden with `hasLoadMore` false, and the user has no way back to the remaining pages. Neither method tells the user that anything went wrong.

I will add a fourth state, `setLoadFailedStatus(int textResId)`. It shows the caller's string resource in `footerText`, makes the text visible, hides the progress bar, enables the footer, installs the same click listener that calls `loadingMore`, restores the container to `load_more_height` and shows the footer. It sets `hasLoadMore` to false, so only a tap retries and scrolling does not. The text comes from a parameter because the file has no failure string of its own, and each screen probably wants its own wording. I considered adding a text argument to `resetLoadingStatus`. That would still leave `hasLoadMore` true and keep the automatic retry, which is the behaviour I want to avoid. A separate method also keeps the callers of `resetLoadingStatus` and `setNoMoreDataStatus` exactly as they are.

Two edge cases need checking. `loadingMore` clears `hasLoadMore` only after `loadMoreData` returns. If a subclass fails synchronously and calls the new method from inside `loadMoreData`, the flag ends up false either way, which is what this state needs. Also, `loadingMore` sets the text but never makes it visible again. The failure state leaves the text visible, so a tap-to-retry shows the loading text as expected. The class comment lists the states as three and must be corrected to four, with the tap-only retry described.

A test should check the following after `setLoadFailedStatus(someRes)`:
- `hasLoadMore` is false, so a simulated `onLoadMore` does not call `loadMoreData`.
- The footer is visible and enabled, showing `someRes` with the progress bar gone.
- A click on the footer calls `loadMoreData` once and puts the footer back into the loading text.

@@ -2,8 +2,9 @@
  * Base for list screens built on RefreshListView, with a load-more footer that can be reached by
  * scrolling or tapping. onCreate hands the arguments to bundleData before any view exists.
  * onCreateView then inflates getLayoutResId, lets the subclass bind views, adds the footer, wires
- * refresh and load-more, and starts initData, in that order. The footer moves among three states:
- * ready (resetLoadingStatus), loading (loadingMore) and no more data (setNoMoreDataStatus).
+ * refresh and load-more, and starts initData, in that order. The footer moves among four states:
+ * ready (resetLoadingStatus), loading (loadingMore), no more data (setNoMoreDataStatus) and
+ * load failed (setLoadFailedStatus), where only a tap on the footer retries.
  * hasLoadMore decides whether a scroll-triggered load-more does anything.
  */
 package com.talrodor.beauty.client.app;
@@ -174,6 +175,29 @@
         hasLoadMore = false;
     }
 
+    /**
+     * 设置加载失败状态, 点击 footer 重试
+     *
+     * @param textResId string resource shown in the footer, such as a "load failed, tap to retry" text
+     */
+    protected void setLoadFailedStatus(int textResId) {
+        footerText.setText(textResId);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.setEnabled(true);
+        // Only a tap retries; hasLoadMore stays false so scroll callbacks do not repeat a failing
+        // request.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingMore();
+            }
+        });
+        setFooterParams(R.dimen.load_more_height);
+        footerLayout.setVisibility(View.VISIBLE);
+        hasLoadMore = false;
+    }
+
     protected abstract void bundleData(Bundle arguments);
 
 }
